Layouts can bind an epoch-millisecond date with setValue or setDateValue, and a length with setDuration, but they cannot say what to show when there is no real value yet. A timestamp of 0 is formatted like any other, so something never opened appears to have been last opened around 1 January 1970, and an unknown length looks like a real zero one. Let a layout add an optional emptyText attribute beside any of these three, shown in place of the whole text when the bound number is zero or negative. Layouts without emptyText must display exactly what they do today.

The three adapters concerned all take a plain Long and format it unconditionally. The setValue adapter puts "Last Time Opened: " in front of AppConstants.dateTimeSdf.format(Date(date)), the setDateValue adapter shows the formatted date alone, and setDuration passes timeInMillis / 1000 to AppConstants.convertSecondsToHMmSs. None of them distinguishes a recorded value from a missing one. A Long cannot be null, so a missing value probably arrives as 0. Data binding also supplies 0 for a long expression whose source object is still null, so the same misleading text can appear briefly before the real data is bound.

The right wording for a missing value depends on the screen: one may want "Never opened", another a dash, another nothing at all. That makes it the layout's decision, and a string resource in the XML is the natural place for it. I therefore want an extra attribute, emptyText, rather than a phrase hardcoded in the adapters. Changing the existing adapters to blank out zero would be shorter, but it would alter layouts that never asked for it, and a duration of zero can be a legitimate thing to display.

For each of the three attributes I add an overload annotated with both attribute names. BindingAdapter requires all of its listed attributes by default, so data binding selects the overload only when emptyText stands next to the main attribute. A view with setValue alone still resolves to the two-argument setDate. The alternative is a single adapter with requireAll = false, but that would also match a view that sets only emptyText and would then treat its absent number as 0, which hides a mistake in the layout. With separate overloads, such a layout has no matching adapter among these and should fail at build time.

Each overload either assigns emptyText or calls its existing two-argument counterpart. The formatting, the label and the division by 1000 therefore stay in one place each, and the fallback cannot drift away from the normal display. The condition itself is shared by the three, so it goes into a small private function, shouldShowEmptyText, which is true when millis <= 0 and emptyText is not null.

I include negative numbers because -1 is a common marker for an unknown value, and neither a last-opened time nor a length is meaningfully negative. A file date before 1970 is the one theoretical loss for setDateValue, and only in a layout that opts in. A null emptyText, which a binding expression can produce, falls through to the formatted value. An empty string is different: the layout supplied it, so the view goes blank.

For setValue, the supplied text replaces the entire line, label included. Keeping the label would force every text to read well after "Last Time Opened: ", which rules out a natural phrase such as "Never opened" and is awkward to translate.

Take a date of 0 with setValue. Today the view reads "Last Time Opened: " followed by the epoch moment, which falls on 1 January 1970 or on 31 December 1969 in time zones behind UTC. With emptyText set to "Never opened", it reads just "Never opened". For setDuration with emptyText "--", an input of 0 shows "--" where today it shows zero seconds formatted, while 90500 is still passed on as 90 seconds. An input of 500 is positive, so it is still formatted as zero seconds: the check looks at the milliseconds before the division, and a very short item does have a known length.

Tests should call each three-argument overload with 0, -1 and 1, and with a null and an empty emptyText, comparing the formatted cases against the two-argument call on the same input. A small layout using both attributes together is worth checking too, because the choice of adapter happens in data binding and not in these functions. The opening comment also needs updating, since it speaks of one second setDate overload and should tell layout authors about emptyText.

@@ -3,8 +3,10 @@
  * durations, selected or unselected backgrounds, tints and text colours, and images from resource
  * ids, drawables or URLs. Data binding picks an adapter by its attribute name together with the
  * view and value types. That is why setState and setBackground each appear twice for different
- * view types, and why the setValue attribute is served by a second setDate overload. All dates go
- * through the shared AppConstants.dateTimeSdf formatter, so they show in one format.
+ * view types, and why the setValue attribute is served by the setDate overloads that take a Long.
+ * All dates go through the shared AppConstants.dateTimeSdf formatter, so they show in one format.
+ * A layout can add emptyText next to setValue, setDateValue or setDuration; it is shown instead
+ * when the bound milliseconds are zero or negative.
  */
 package com.evvebex.kawachx.utils
 
@@ -25,6 +27,13 @@
 private const val TAG = "AppBindingAdapters"
 
 /**
+ * True when millis holds no real value (zero or negative) and a text to show instead was given.
+ */
+private fun shouldShowEmptyText(millis: Long, emptyText: String?): Boolean {
+    return millis <= 0 && emptyText != null
+}
+
+/**
  * Formats a Date object; the Long-based adapters below take epoch milliseconds instead.
  */
 @BindingAdapter("setDate")
@@ -131,10 +140,32 @@
     """.trimIndent()
 }
 
+/**
+ * Chosen when a layout sets emptyText next to setValue; the text replaces the whole line,
+ * including the "Last Time Opened: " label.
+ */
+@BindingAdapter("setValue", "emptyText")
+fun setDate(textView: TextView, date: Long, emptyText: String?) {
+    if (shouldShowEmptyText(date, emptyText)) {
+        textView.text = emptyText
+    } else {
+        setDate(textView, date)
+    }
+}
+
 
 @BindingAdapter("setDateValue")
 fun setDateValue(textView: TextView, date: Long) {
     textView.text = AppConstants.dateTimeSdf.format(Date(date))
+}
+
+@BindingAdapter("setDateValue", "emptyText")
+fun setDateValue(textView: TextView, date: Long, emptyText: String?) {
+    if (shouldShowEmptyText(date, emptyText)) {
+        textView.text = emptyText
+    } else {
+        setDateValue(textView, date)
+    }
 }
 
 @BindingAdapter("setIcon")
@@ -155,6 +186,16 @@
     // Integer division drops leftover milliseconds before formatting, so 90500 ms becomes 90
     // seconds.
     textView.text = AppConstants.convertSecondsToHMmSs(timeInMillis / 1000)
+}
+
+@BindingAdapter("setDuration", "emptyText")
+fun setDuration(textView: TextView, timeInMillis: Long, emptyText: String?) {
+    // Checked in milliseconds, so a length under one second still counts as a real value.
+    if (shouldShowEmptyText(timeInMillis, emptyText)) {
+        textView.text = emptyText
+    } else {
+        setDuration(textView, timeInMillis)
+    }
 }
 
 @BindingAdapter("setUrlImage")
